The order centre always opens on the rental tab and never moves between tabs on its own. When it is started with the type flag in "from_intent_f" set to a return order, the user still lands on the rental list. When an existing instance gets a new intent, the matching fragment is updated but may sit on the hidden page. The activity should show the tab the flag points to, both on a fresh start and on a new intent. A tab the user chose must survive recreation, and a missing flag must change nothing.

Today the activity builds a two-page ViewPager in initView. initFragment puts the rental fragment at index 0 and the return fragment at index 1. It keeps typed references to both in mOrderTabFragment0 and mOrderTabFragment1. onCreate only calls initView, so the launching intent's extras are never read on a fresh start. The pager stays on its default first page whatever the caller passed. onNewIntent reads "from_intent_s" and "from_intent_f". When both are non-empty it switches on the flag string: "0" goes to the rental fragment, anything else to the return fragment. It never touches mViewPager, so the page on screen stays the same.

That leaves two gaps. First, a caller cannot open the order centre directly on the return tab, even though the activity already knows a flag convention for exactly that choice. Second, when a new intent updates the fragment the user is not looking at, the change happens on the hidden page. Take flag "1" and data "abc" while the rental tab is shown. Today mOrderTabFragment1 gets orderTabFragmentUpdate("1", "abc"), but the screen keeps showing the rental list. Take a fresh start with "from_intent_f" set to "1". Today the activity opens on the rental tab.

The wanted behaviour is that the flag picks the visible page. I want the mapping from flag to page in one place, because it is now needed in two spots. The switch in onNewIntent encodes it with a string case for "0" and a default for the rest, and onCreate needs the same rule. So I add a small private helper, tabIndexForFlag. It returns -1 for a null or empty flag, TAB_RENTAL for "0", and TAB_RETURN for any other non-empty value. That matches the current default branch, which sends every non-"0" value to the return fragment. The two new int constants are 0 and 1, matching the title order and the order in which initFragment adds the fragments.

A second helper, selectTabForFlag, turns the flag into an index. It returns without doing anything for -1 or for an index at or beyond adapter.getCount(). It calls mViewPager.setCurrentItem only when the page really differs. The count check matters because ViewPager silently ignores setCurrentItem while its adapter reports no pages. That should not happen here, since adapter.setData probably notifies the pager before onCreate reaches the selection. Still, an explicit bound is cheaper than relying on it. Skipping the call when the page already matches is only a guard, since ViewPager itself fires no page-change event for the page it is already on.

I considered moving the tab selection into the existing switch, calling setCurrentItem next to each orderTabFragmentUpdate. That would tie tab selection to both extras being present. It would also leave onCreate without a way to share the rule. Bringing a tab forward needs only the flag. The data in "from_intent_s" matters only for the fragment update, so the two conditions should stay separate. onNewIntent therefore calls selectTabForFlag(intentWF, true) before the existing both-non-empty check. That check keeps its exact condition, and only its switch now runs on tabIndexForFlag(intentWF) with case TAB_RENTAL and a default branch. Inside that if the flag is non-empty, so the index is always 0 or 1, and routing stays as it is today: "0" goes to mOrderTabFragment0, everything else to mOrderTabFragment1.

For onCreate I do not want to override a page the user picked earlier. After a configuration change or process death, the ViewPager restores its own current item from saved state. Forcing the original intent's flag again would throw the user back to the tab they first arrived on. So the selection runs only when savedInstanceState is null. I pass false for smooth scrolling there, because the user has not seen any page yet and an animated slide on first draw looks odd. In onNewIntent I pass true, since the user is already looking at the activity and a visible transition explains why the list changed.

I deliberately do not call orderTabFragmentUpdate from onCreate. On a fresh start the fragments were just created with newInstance and are not attached yet. Calling into them before their views exist is the risk the current comment in onNewIntent avoids by saying that both fragments are already created only for an existing instance. The fragments get their type through newInstance("0") and newInstance("1") and probably load their own data once attached. So on a fresh start only the tab choice is honoured.

The extra keys now appear in two methods. I pull them into private constants, EXTRA_FLAG and EXTRA_DATA, with the same string values "from_intent_f" and "from_intent_s". Callers that put these extras keep working unchanged because the keys themselves do not change. Since the constants are private, no other class depends on the names. MainActivity only uses the class as a launch target and keeps getting the same activity.

Several comments need mending. The header comment says onNewIntent reads two extras and sends the update to the fragment picked by the flag. It now must also say that the flag chooses the visible tab on both a fresh start and a new intent. The comment in onNewIntent says nothing happens unless both extras are non-empty, which becomes false once a lone flag switches tabs. I reword it to say that only the fragment update needs both. The comment in initFragment about "0" and "1" following the flag convention gets a note that list positions must stay in line with TAB_RENTAL and TAB_RETURN, since selectTabForFlag relies on that order.

Other cases under the new lines work out as follows. Flag "0" with empty data on a new intent selects page 0 and does nothing else, where today it does nothing at all. Flag null with data "abc" leaves the page as it is and updates nothing, exactly as today. A fresh start with no extras, the way MainActivity launches it, gets a null flag and -1, and the pager stays on page 0 as before. A fresh start with flag "1" opens on page 1. An unexpected flag such as "2" counts as return, consistent with the existing default branch.

The rest of initView stays as it is: the adapter creation, setupWithViewPager and setTabsFromPagerAdapter. The selection goes through mViewPager, and setupWithViewPager already keeps the XTabLayout in step with pager changes. So the tab indicator should follow without extra code, though that still has to be checked on a device with this tab library.

A test should pin down several things. tabIndexForFlag maps null and "" to -1, "0" to 0, and "1" and "x" to 1. Launching with "from_intent_f" set to "1" shows page 1. Launching with no extras shows page 0. After a rotation on page 1, launched with flag "0", the pager stays on page 1. A new intent with flag "1" and data set moves to page 1 and calls the update on the return fragment only. A new intent with only the flag switches pages without any update call.

@@ -2,8 +2,10 @@
  * Order centre with two tabs, rental orders and return orders, shown in a ViewPager linked to an
  * XTabLayout. initView builds the adapter from the titles and links the tabs, then initFragment
  * creates one OrderTabFragment per tab, keeps direct references to both and hands the list to the
- * adapter. When the activity is reopened with a new intent, onNewIntent reads two extras and sends
- * the update to the fragment picked by the type flag.
+ * adapter. The type flag in the "from_intent_f" extra ("0" rental, any other non-empty value
+ * return) picks the tab that is shown, both when the activity is first started and when it is
+ * reopened with a new intent. On a new intent, onNewIntent also sends the update to that fragment
+ * when the "from_intent_s" extra is present too.
  */
 package com.selmevex.service.ui.activity;
 
@@ -56,6 +58,16 @@
     private String intentW;
     //类型标识位，"0" 为租赁，其余为返还
     private String intentWF;
+    /**
+     * Extra keys read from the launching intent.
+     */
+    private static final String EXTRA_FLAG = "from_intent_f";
+    private static final String EXTRA_DATA = "from_intent_s";
+    /**
+     * Page positions, matching the order of titles and fragments.
+     */
+    private static final int TAB_RENTAL = 0;
+    private static final int TAB_RETURN = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
         setContentView(R.layout.act_check_tab);
         ButterKnife.bind(this);
         initView();
+        // A fresh start honours the type flag. After recreation the ViewPager restores the page
+        // the user was on, so the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectTabForFlag(getIntent().getStringExtra(EXTRA_FLAG), false);
+        }
     }
 
     @Override
@@ -71,17 +88,20 @@
         // setIntent replaces the stored intent, so the getIntent calls below read the new extras
         // and not the ones that first started the activity.
         setIntent(intent);
-        intentW=getIntent().getStringExtra("from_intent_s");
-        intentWF=getIntent().getStringExtra("from_intent_f");
+        intentW=getIntent().getStringExtra(EXTRA_DATA);
+        intentWF=getIntent().getStringExtra(EXTRA_FLAG);
         LogUtil.d("intent_w_f : "+intentWF+"  intent_w : "+intentW);
-        // Nothing happens unless both extras are non-empty. onNewIntent runs only for an existing
-        // instance, so both fragments are already created.
+        // The type flag alone is enough to bring the matching tab to the front, so the user sees
+        // the list that is about to change. An empty flag leaves the current tab as it is.
+        selectTabForFlag(intentWF, true);
+        // The fragment update still needs both extras to be non-empty. onNewIntent runs only for
+        // an existing instance, so both fragments are already created.
         if (!StringUtil.isEmpty(intentWF)&&!StringUtil.isEmpty(intentW)) {
             // Example: flag "0" updates the rental fragment; "1" or any other non-empty value goes
             // to the return fragment.
-            switch (intentWF){
+            switch (tabIndexForFlag(intentWF)){
                 //租赁
-                case "0":
+                case TAB_RENTAL:
                     mOrderTabFragment0.orderTabFragmentUpdate(intentWF,intentW);
 
                     break;
@@ -110,7 +130,8 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // The arguments "0" and "1" follow the same flag convention that onNewIntent switches on.
+        // The arguments "0" and "1" follow the same flag convention that onNewIntent switches on,
+        // and the list positions must stay TAB_RENTAL and TAB_RETURN for selectTabForFlag.
         Fragment zuFragment = OrderTabFragment.newInstance("0");
         Fragment fanFragment = OrderTabFragment.newInstance("1");
         mOrderTabFragment0 = (OrderTabFragment) zuFragment;
@@ -120,5 +141,29 @@
         adapter.setData(fragments);
     }
 
+    /**
+     * Maps the type flag to a page position: "0" is rental, any other non-empty value is return.
+     * Returns -1 for a missing or empty flag.
+     */
+    private int tabIndexForFlag(String flag) {
+        if (StringUtil.isEmpty(flag)) {
+            return -1;
+        }
+        return "0".equals(flag) ? TAB_RENTAL : TAB_RETURN;
+    }
+
+    /**
+     * Shows the tab picked by the flag. A missing flag leaves the current page alone.
+     */
+    private void selectTabForFlag(String flag, boolean smoothScroll) {
+        int index = tabIndexForFlag(flag);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
 
 }
